The bound-item list in the produce binding and bill plan screens can grow long, and there is no way to narrow it down. To find one tray or batch, the user has to scroll through every row. We want an optional keyword filter on this list that matches code, product code, name, spec or batch, ignores case, and shows all rows again when the keyword is cleared. Click and long-click callbacks must keep reporting the row's index in the full list the screen passed in. The screens use that index to update or delete entries.

Today the adapter is a direct view of the list it receives. getItemCount returns rlvList.size(), and onBindViewHolder reads rlvList.get(position). Both the click and the long-click handlers pass that same position to the listener. Adapter position and list index are therefore the same number, and the screens that use this adapter depend on it. They hand subBinds to the constructor and attach an update listener, and the produce binding screen also attaches a delete listener. Those listeners probably look the record up again in subBinds by the reported index.

That dependency is why a filter cannot live in the calling screens. A screen could build a second, filtered list and give it to a new adapter. The index reported on click would then point into the filtered list, while the update and delete code works on subBinds. Editing or deleting would hit the wrong record. The mapping from shown row to real record belongs in the adapter, because the adapter is what turns a row into a reported number.

I plan to keep rlvList as the single source and add two pieces of state. The first is a lower-cased keyword that is null when no filter applies. The second is a list of Integer indexes into rlvList for the rows that match. A public setFilter method takes the keyword. It treats null or blank input as "show everything", trims and lower-cases anything else, and calls notifyDataSetChanged. Users type the keyword, so this method is the one new name callers must know.

The main design question is when to rebuild the index list. The screens change subBinds themselves, adding scanned rows and deleting entries, and then notify the adapter. If I rebuilt only inside setFilter, a deletion made while a filter was active would leave a stale index pointing past the end of the list, and the next bind would throw. An AdapterDataObserver registered on the adapter could rebuild on every notification. However, it would have to handle every kind of notification, and it would depend on the order in which observers run. Instead I rebuild inside getItemCount whenever a filter is set. RecyclerView asks for the count during layout, before it binds, so the mapping always matches the list as it stands at that moment. The lists here are short, so a linear pass per call costs little. When no filter is set, getItemCount returns rlvList.size() exactly as before and does no extra work.

A small helper, toListIndex, turns an adapter position into an rlvList index. Without a filter it is the identity. With a filter it reads visibleIndexes.get(position). onBindViewHolder calls it once and stores the result in a final listIndex, then takes the record from rlvList.get(listIndex). Both handlers report listIndex in place of position. With no filter, listIndex equals position, so both screens get exactly the numbers they get today.

Matching checks code, invcode, invname, spec and batno, using a case-insensitive substring test. These are the text fields the row displays. Weight is left out because a partial number match would mostly add noise. I write the contains helper against Object and call toString, so it does not matter whether the getters return String or some other type; they are probably Strings. Null fields simply fail to match. I lower-case with Locale.ROOT so that device locales such as Turkish cannot change how letters fold. That requires importing java.util.Locale, and ArrayList is needed for the index list.

Here is an example. Suppose subBinds contains two records. Record 0 has code "T1" and invname "Steel". Record 1 has code "T2" and batno "B7". Under the present code there is no filter, so two rows appear, and clicking the second one reports 1. Under the new code, setFilter("t2") lowers the keyword to "t2". getItemCount scans both records, finds only record 1, stores [1], and returns 1. The single row at position 0 binds record 1, and a click reports 1, which is the index the update listener expects in subBinds. setFilter("b7") gives the same result through batno. setFilter("  ") clears the filter, and the adapter goes back to showing two rows at positions 0 and 1.

Here is a second case. Suppose a filter "t" matches both rows, and the long-click delete handler removes record 0 from subBinds and notifies the adapter. In the next layout pass, getItemCount rebuilds the indexes against the one remaining record, stores [0], and returns 1. Nothing points at the removed slot. If I had cached the mapping in setFilter, position 1 would still map to index 1 and rlvList.get(1) would fail.

The existing behaviour of the handlers does not change. A row whose invcode is null still gets no click handler, and a recycled holder still drops the old one through the else branch. The long-click handler is still attached only when a listener is set, and it still returns true. The product-code versus tray-code choice still compares invcode with code on the record that is bound. The only difference is which record gets bound.

Several comments need to change with the code. The class header says both handlers report the position captured at bind time. That becomes the list index captured at bind time, and the header should also mention the filter. The javadoc on rlvList says its size is the row count. That is now true only without a filter. The comment inside the click handler about the position being fixed at bind time should name listIndex and say it is an index into rlvList. The stale-index caveat remains: if rows move without a rebind, the reported index is the one the row had when it was bound.

Tests should cover the following. With no filter, the count and the reported indexes equal those of today for any list. A mixed-case keyword matches a lower-case field, and a field containing the keyword only in the middle still matches. Null fields neither match nor throw. Clicking a filtered row reports its rlvList index and not its adapter position. Removing a record from the list while a filter is active, then asking for the count again, gives a consistent mapping with no out-of-range index. Clearing the filter with null or blanks restores the full list.

@@ -2,7 +2,8 @@
  * Shows SubBind records as read-only rows in a RecyclerView, each labelled with code, name, spec,
  * batch and weight. onBindViewHolder decides whether the code row reads as a product code or a
  * tray code. It attaches click and long-click handlers only when the matching listener has been
- * set. Both handlers report the position captured when the row was bound.
+ * set. Both handlers report the index in the list, captured when the row was bound. An optional
+ * keyword filter narrows the rows shown without changing that list.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -20,13 +21,26 @@
 import com.evdevex.mvp_base.utill.OnItemClickListener;
 import com.evdevex.mvp_base.utill.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubBindAdapter extends RecyclerView.Adapter<SubBindAdapter.ViewHolder> {
     /**
-     * List from the constructor. It is only read, and its size is the row count.
+     * List from the constructor. It is only read; without a filter its size is the row count.
      */
     private List<SubBind> rlvList;
+
+    /**
+     * Lower-cased keyword set through setFilter, or null when every row is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into rlvList of the rows that match filterKeyword, rebuilt in getItemCount while a
+     * filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -45,6 +59,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    // Shows only rows whose code, invcode, invname, spec or batno contains the keyword, ignoring
+    // case. A null or blank keyword shows every row again. Listeners still receive the index of
+    // the row in the list passed to the constructor.
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     //继承的方法,用于生成ViewHolder实例.
@@ -62,7 +88,10 @@
     //继承的方法,给ItemView的各个元素赋值.他会传入之前实例化好的ViewHolder,取到各个元素的实例对象
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubBind sm = rlvList.get(position);
+        // With a filter set, position counts only the matching rows, so it is mapped back to the
+        // index in rlvList; listeners receive that index.
+        final int listIndex = toListIndex(position);
+        SubBind sm = rlvList.get(listIndex);
 
 
         // When invcode is non-null and equal to code, the row shows invcode under the product
@@ -98,9 +127,9 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time, so if rows move without a rebind, this
-                    // reports the index the row had when it was bound.
-                    onItemClickListener.onClick(position);
+                    // listIndex is fixed at bind time, so if rows move without a rebind, this
+                    // reports the index the row had in rlvList when it was bound.
+                    onItemClickListener.onClick(listIndex);
                 }
             });
         } else {
@@ -112,7 +141,7 @@
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onClick(position);
+                    onItemLongClickListener.onClick(listIndex);
 
                     // Returning true consumes the long press, so the click handler set above is
                     // not triggered as well.
@@ -128,7 +157,31 @@
     //继承的方法,告诉RecyclerView我们有多少条数据
     @Override
     public int getItemCount() {
-        return rlvList.size();
+        if (filterKeyword == null) {
+            return rlvList.size();
+        }
+        // Rebuilt on every call so rows added to or removed from rlvList by the caller are
+        // matched again before the next bind.
+        visibleIndexes.clear();
+        for (int i = 0; i < rlvList.size(); i++) {
+            if (matchesFilter(rlvList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        return filterKeyword == null ? position : visibleIndexes.get(position);
+    }
+
+    private boolean matchesFilter(SubBind sm) {
+        return contains(sm.getCode()) || contains(sm.getInvcode()) || contains(sm.getInvname())
+                || contains(sm.getSpec()) || contains(sm.getBatno());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
